Visitor text search treats whatever the user types as one LIKE pattern. "Ann Lee" or "Lee Ann" finds nobody when the first and last names sit in separate columns. Typing % or _ also acts as a wildcard: "50%" matches any name or company that contains "50".

Search should work on words. A visitor should match when every typed word appears in the last name, the first name or the company name, in any order and in any of those columns. Characters the user types should be matched literally.

Single-word searches, an empty term and a null term should keep their current behaviour.

Today every text search path ends in getVisitors. When searchFilter is not null, it sets whereSql to "lastNames like ? OR firstNames like ? OR companyName like ?". It binds three copies of "%" + searchFilter + "%". So the whole term, spaces included, has to appear as one substring of a single column. For a visitor with firstNames "Ann" and lastNames "Lee", search("Ann Lee") binds "%Ann Lee%" three times. No column contains that string, so the visitor is missing from the result, unless their company name happens to contain it. "Lee Ann" fails the same way. That is the most natural way to look someone up, and it returns nothing.

The second weakness is in the same place. The term goes into the pattern unescaped, so SQLite reads % and _ as wildcards. search("50%") becomes "%50%%", which matches anything containing "50". A lone "_" matches every non-empty value. The user typed literal characters, so the search should treat them literally.

The intended semantics is AND across words and OR across columns. I split the term on runs of whitespace after trimming it. Each word gets a bracketed group that ORs a LIKE test over the three columns that are searched today. The groups are joined with AND. For "Ann Lee" the clause becomes two groups of "lastNames like ? ESCAPE '\' OR firstNames like ? ESCAPE '\' OR companyName like ? ESCAPE '\'", and the args are "%Ann%" three times then "%Lee%" three times. The Ann Lee row passes: the first group matches on firstNames and the second on lastNames. "Lee Ann" gives the same two groups in the other order, so it matches too.

I keep the searched columns in one private array, SEARCH_COLUMNS, in today's order. The clause builder and the argument builder both walk that array, so the placeholder count and the argument count cannot drift apart. If someone later adds jobTitle, they change one place. I am not adding jobTitle now, because that would widen single-word results, and the task does not ask for that.

There are alternatives close at hand. One is to match against the fullNames expression that SQL_SELECT already builds. That handles "Ann Lee" but not "Lee Ann". It also puts a concatenation into the WHERE clause and leaves company matching as a separate case. Another is to keep one pattern and swap spaces for %. That turns "Ann Lee" into "%Ann%Lee%", which still needs both words in the same column and in that order. Per-word groups are the only option here that is independent of order and of column.

For escaping I add an explicit ESCAPE clause with a backslash. I escape the backslash itself, % and _ in each word before wrapping it in % on both sides. SQLite does not treat backslash as special inside string literals, so ESCAPE '\' is a valid one-character escape. With this, search("50%") binds "%50\%%" and only matches values that really contain "50%". search("a_b") binds "%a\_b%". A backslash typed by the user becomes two backslashes in the pattern and matches one literal backslash. LIKE stays case-insensitive for ASCII in SQLite with or without ESCAPE, so "LEE" still finds "Lee".

Compatibility matters because the existing calls must return what they return today. A single word such as "LEE", "ann" or "Bob" produces one group over the same three columns with the same "%word%" pattern. The only difference is the ESCAPE clause, and it has no effect when the word contains no backslash, % or _. The rows and the ordering by lastNames with the collation are therefore unchanged. For multi-word terms the new rule is a superset of the old one. If the whole phrase is a substring of one column, every word in it is a substring of that column as well.

The empty and blank terms need care. search("", 0), search("", 2) and search("", -1) bind "%%" today. That matches every row where at least one of the three columns is non-null. Splitting "" would give no words, and an empty AND would either fail to build or match everything. So when the trimmed term is empty, getSearchWords keeps the original term whole as its only word. "" still binds "%%", and a term of three spaces still binds "%   %" exactly as today. The limit handling, the DISTINCT and the ordering are untouched, so search("", 2) still returns the same first two visitors.

A behaviour change callers can notice is that leading and trailing whitespace no longer counts for terms that contain a word. " Lee" used to require a space before "Lee" in some column. Now it is the word "Lee". Repeated inner spaces no longer matter either. I accept both, since they are what splitting into words means. I state them in the comments so nobody mistakes them for accidents.

The precedence rules in getVisitors stay as they are. An id, then -1 for no filter, then favourites, then search text, each replacing the previous clause. getVisitors(20, "Bob", true, -1) still applies only the search, now as the single group for "Bob". I only replace the body of the searchFilter branch and extend the Javadoc that describes it. The getVisitors Javadoc example with "sm" stays true, because one word still means '%sm%' against the three columns. I add a sentence for the multi-word case, another for literal wildcards, and update the class header comment that summarises text search.

Each word costs three bound parameters. SQLite probably caps host parameters at a few hundred to a thousand depending on build. A term with hundreds of words would therefore fail to prepare. A visitor search box will not get there in practice, so I do not truncate words silently. Dropping words would quietly return wrong results, which is worse than the theoretical limit.

I make the helpers package-private and static. Those are getSearchWords, getSearchSelection, getSearchSelectionArgs and escapeLikeWildcards. That lets tests in the same package check the clause text and the bound arguments directly, without a database. None of them touches instance state. search(String) and search(String, int) need no change in code, because they already pass the term straight to getVisitors. I only extend the comment in search(String) so it describes word matching next to the existing note that a null term means no filter.

A test should pin down several things. search("Ann Lee") and search("lee ann") both return the Ann Lee visitor. A word found only in companyName combined with a word in lastNames still matches. search("Ann Zed") returns nothing when no single visitor has both words. search("%") and search("_") match only rows that literally contain those characters. The current single-word, empty-term and limit cases keep their present results. Unit checks should also assert that getSearchWords(" Ann  Lee ") gives "Ann" and "Lee", and that getSearchWords("") gives one empty word. escapeLikeWildcards("5_0%\\") should give 5\_0\%\\. The args for two words should come out in placeholder order.

@@ -3,7 +3,8 @@
  * favourites. It also deletes visitors that no note or QR code row refers to. The id, list-all and
  * text search methods all route through getVisitors, which uses SQL_SELECT with its f and n joins.
  * getVisitorsByIds instead uses SQL_SELECT_SUMMARY, which needs no joins. Tag-tree search returns
- * null.
+ * null. Text search splits the term into words, and a visitor matches when every word appears in
+ * its last name, first name or company name, with % and _ taken literally.
  */
 package com.ixnelio.android.db.access;
 
@@ -49,6 +50,24 @@
             " N where N.relatedVisitor = visitors.id) AND " +
             "NOT EXISTS (SELECT * From QrCodeCustom" +
             " QR where QR.entityId = visitors.id)";
+
+    /**
+     * Columns a search word is matched against. A row matches a word when any of these contains
+     * it, and matches the search when it matches every word. The clause and its arguments are
+     * both built from this array, so placeholders and values stay in step.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        "lastNames",
+        "firstNames",
+        "companyName"
+    };
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user are matched literally
+     * instead of acting as wildcards. SQLite gives a backslash no meaning of its own inside a
+     * string literal, so ESCAPE '\' is a plain one-character escape.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Column list for getVisitorsByIds, which selects from visitors alone, so it has no favourite
@@ -153,8 +172,12 @@
     /**
      * Filters override rather than combine, in this order: id, then id -1 meaning no filter, then
      * favourites, then search text. For getVisitors(5, "sm", true, -1) only the search applies,
-     * matching '%sm%' against last name, first name or company. A limit of 0 or more is applied,
-     * and -1 returns all rows.
+     * matching '%sm%' against last name, first name or company. A search text of several words
+     * needs every word to match one of those columns, in any order, so "Ann Lee" and "Lee Ann"
+     * both find a visitor with first name Ann and last name Lee. Leading, trailing and repeated
+     * whitespace does not count, and % and _ in the text are matched literally. A text with no
+     * words, such as "", is matched whole as before. A limit of 0 or more is applied, and -1
+     * returns all rows.
      */
     public EasyCursor getVisitors(final long id, final String searchFilter, final boolean getFavourites, final int limit) {
 
@@ -189,8 +212,11 @@
         }
 
         if (searchFilter != null) {
-            whereSql = "lastNames like ? OR firstNames like ? OR companyName like ?";
-            selectArgs = new String[] {"%" +searchFilter + "%", "%" + searchFilter + "%", "%" + searchFilter + "%"};
+            // One bracketed group per word, joined with AND; getSearchWords always returns at
+            // least one word, so the clause is never empty.
+            final String[] words = getSearchWords(searchFilter);
+            whereSql = getSearchSelection(words.length);
+            selectArgs = getSearchSelectionArgs(words);
         }
 
         orderBySql = "lastNames" + getStringCollation();
@@ -210,6 +236,63 @@
         Log.info("^ DbVisitors " + model.toString());
 
         return model.execute(getReadableDatabase());
+    }
+
+    /**
+     * Splits a search term into the words that must each be found. Runs of whitespace separate
+     * words and leading or trailing whitespace is ignored, so "  Ann   Lee " gives "Ann" and
+     * "Lee". A term with no words, such as "" or "   ", is kept whole as its only word, so it
+     * matches exactly what it matched as a single pattern.
+     */
+    static String[] getSearchWords(final String searchFilter) {
+        final String trimmed = searchFilter.trim();
+        if (trimmed.length() == 0) {
+            return new String[] {searchFilter};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the WHERE clause for the given number of words. Each word gets one bracketed group
+     * that ORs a LIKE test over SEARCH_COLUMNS, and the groups are joined with AND. Two words give
+     * two groups of three placeholders each.
+     */
+    static String getSearchSelection(final int wordCount) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append('(');
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(SEARCH_COLUMNS[j])
+                  .append(" like ? ESCAPE '")
+                  .append(LIKE_ESCAPE_CHAR)
+                  .append('\'');
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the arguments for getSearchSelection in placeholder order: the pattern for the first
+     * word once per search column, then the second word, and so on. Each pattern is the escaped
+     * word wrapped in %, so "Ann" and "Lee" give "%Ann%" three times followed by "%Lee%" three
+     * times.
+     */
+    static String[] getSearchSelectionArgs(final String[] words) {
+        final String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        for (int i = 0; i < words.length; i++) {
+            final String pattern = "%" + escapeLikeWildcards(words[i]) + "%";
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                args[i * SEARCH_COLUMNS.length + j] = pattern;
+            }
+        }
+        return args;
     }
 
     /**
@@ -277,7 +360,8 @@
 
     @Override
     public EasyCursor search(final String searchTerm) {
-        // A null searchTerm leaves no filter, so every visitor is returned.
+        // A null searchTerm leaves no filter, so every visitor is returned. Otherwise every word
+        // of the term has to appear in the last name, first name or company name.
         return getVisitors(-1, searchTerm, false, -1);
     }
     
@@ -292,4 +376,21 @@
         // unboxed.
         return getById(idTag);
     }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR in front of every %, _ and escape character in the text, so the text
+     * is matched literally inside a LIKE pattern that declares that escape. "50%" gives "50\%",
+     * and a single backslash gives two.
+     */
+    static String escapeLikeWildcards(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
